When the server answers a log-listings request without an id, or with a blank X-Listing-ID header, local listings are still post-processed with an empty or blank id, as if that were a real listing. A blank header also hides a filled-in one that comes later in the same response.

Use the first X-Listing-ID value that is not blank. If there is none, return the given ads without any post-processing, including page and ad count, so that analytics data is not tied to a listing that does not exist. Callers that only ask for the id should get an empty string in that case.

Both kinds of request read the listing id in the same way. The parser takes the first header whose key equals X-Listing-ID, ignoring case, and finishes with `?.value.orEmpty()`. A missing header list, a missing header and a header with an empty value therefore all become the same empty string. After that step nothing in the type tells a real id from the absence of one.

For `provideListingId` this is tolerable, because the caller receives the empty string and can check it. In `createAdPostProcessorRequest` the same value goes straight into `AdvertPostProcessor(listingId)`, and then `postProcessAdvertList` and `fillListParams` run on the ads unconditionally. The processor is probably what puts the id on each ad, so an empty id most likely ends up on every item, possibly over a value that the item already carried. I infer that from the constructor argument and the method names, and it still has to be checked in `AdvertPostProcessor`. Even without that check, running a processor for a listing that has no id is wrong.

There is a second gap in the lookup itself. `firstOrNull` tests only the key, so the first matching header wins whatever its value is. If a response carries a blank X-Listing-ID followed by a filled-in one, the good value is never looked at. Repeated headers are probably rare, but the search already walks a list, so testing the value in the same predicate costs nothing.

Take a response with no X-Listing-ID header, for a call with three ads, `page` 2 and `adsCount` 20. Today `listingId` is the empty string, the code builds `AdvertPostProcessor("")`, and both processor methods run over the three ads. With the new code `listingId` is null, no processor is created, and the same list object comes back with its three ads as they were. The request still reports an `ads_amount` of 3, because that number comes from `ads.size` when the request is built.

Now take a response with `x-listing-id` set to an empty value, followed by `X-Listing-ID` set to `abc1`. Today both parsers stop at the first header and give an empty string. With the new predicate the first header is passed over because its value is blank, and both paths get `abc1`. The ads are then processed exactly as they would be if only the second header had been sent.

The smallest fix would be an `isNotEmpty()` check around the processor calls, with the lookup left in both parsers. I decide against it because the blank-value rule would then have to be written twice, and the two copies could drift apart. The comment in the second parser already admits that the lookup is repeated. One private function, `createLogListingsRequest`, can own the lookup, the body and the URL, and each caller only says what to make of the id.

That function passes the id as `String?`, with null meaning that there is no usable id. Absence then shows in the type, and each of the two callers has to decide what it means. `createListingIdRequest` turns null into an empty string, so `provideListingId` keeps its `String` result and a missing header still gives what it gives today. `createAdPostProcessorRequest` skips the processor on null. The function is generic in its result because one caller produces a `String` and the other a `List<IListingItem>`. I keep the lookup inside the parser lambda, so the type of the header entries stays inferred as it is now.

I considered skipping only `postProcessAdvertList` and still calling `fillListParams`, since `page` and `adsCount` are valid without an id. However, `fillListParams` is called on an object constructed with the id, so it may well use that id too, and I would still have to construct the processor with an empty string. The cost of skipping both is that these ads also miss their page and count values. I accept that, because those values describe a place in a listing that cannot be identified. The task states this outcome openly, since someone reading the analytics may notice it.

I also considered reporting a missing id as an error, or generating one on the device. An error would withhold ads that are perfectly usable from a caller that mainly wants to show them. A local id would refer to a listing that the server has never logged. Returning the ads untouched avoids both problems.

For a caller that only wants the id, one result differs apart from the repeated header. A value made only of whitespace comes back as it is today, and it becomes an empty string. HTTP stacks usually strip such whitespace, so this is probably rare. I do not trim an id that has real content, because it has to match what the server issued. The request itself keeps the same URL and the same three fields, `utc_now`, `listing_type` and `ads_amount`, and `utc_now` is still read when the request is built.

Nothing outside the class has to move. The dependency injection module binds `ListingIdProvider` as `IListingIdProvider`, and its factory calls the constructor with the HTTP service alone. The constructor and the public signatures are unchanged, so both keep compiling. The file comment needs a correction, because it says that the post-processing variants always hand the id to the processor. I also want a short KDoc on `provideListingId` that tells callers what an empty string means.

Tests should feed the parser headers and check the outcome for both request kinds. The cases are a null header list, no matching header, an empty value, a whitespace value, a lower-case key, and a blank header followed by a filled-in one. Where there is no usable id, the test should assert that the returned list is the same object and that its items have not changed. With a normal id, it should assert that the items are still processed with that id, the page and the ad count, so the guard cannot switch off the ordinary path unnoticed.

@@ -3,7 +3,7 @@
  * the X-Listing-ID response header as the listing's id. Each public method builds a fresh request
  * and either starts it asynchronously with a callback or executes it blocking. The post-processing
  * variants also pass that id, the page and the ad count to AdvertPostProcessor for the given ads,
- * and return that list.
+ * unless the response carries no usable id, and return that list either way.
  */
 package ng.jiji.app.analytics.listings
 
@@ -27,6 +27,9 @@
     private val apiHttpService: IApiHttpService
 ) : IListingIdProvider {
 
+    /**
+     * Both variants give an empty string if the response carries no usable listing id.
+     */
     override fun provideListingId(
         listingType: ListingType,
         totalAds: Int,
@@ -45,16 +48,8 @@
     }
 
     private fun createListingIdRequest(listingType: ListingType, totalAds: Int): HttpObjectRequest<String> {
-        // The response body is ignored. The header name is matched without regard to case, and a
-        // missing header or header list yields an empty string instead of null.
-        return HttpObjectRequest
-            .withCustomParser { _, headers ->
-                headers
-                    ?.firstOrNull { header -> header.key.equals("X-Listing-ID", ignoreCase = true) }
-                    ?.value.orEmpty()
-            }
-            .post(createRequestParams(listingType, totalAds))
-            .url(URL.LOG_LISTINGS())
+        // A missing id is passed on to the caller as an empty string instead of null.
+        return createLogListingsRequest(listingType, totalAds) { listingId -> listingId.orEmpty() }
     }
 
     override fun postProcessLocalListing(
@@ -84,21 +79,40 @@
         page: Int = 1,
         adsCount: Int = 0
     ): HttpObjectRequest<List<IListingItem>> {
+        return createLogListingsRequest(listingType, ads.size) { listingId ->
+            // Without an id there is no listing to tie the ads to, so the processor is not run and
+            // the ads keep the values they came with.
+            if (listingId != null) {
+                val adsPostProcessor = AdvertPostProcessor(listingId)
+                adsPostProcessor.postProcessAdvertList(ads)
+                adsPostProcessor.fillListParams(ads, page, adsCount)
+            }
+
+            // The result is the same ads list object that was passed in.
+            ads
+        }
+    }
+
+    private fun <T : Any> createLogListingsRequest(
+        listingType: ListingType,
+        totalAds: Int,
+        createResult: (listingId: String?) -> T
+    ): HttpObjectRequest<T> {
+        // The response body is ignored. The header name is matched without regard to case. Blank
+        // values are passed over, so that they cannot hide a filled-in header further down the
+        // list. createResult gets null if no usable value is left.
         return HttpObjectRequest
             .withCustomParser { _, headers ->
                 val listingId = headers
-                    ?.firstOrNull { header -> header.key.equals("X-Listing-ID", ignoreCase = true) }
-                    ?.value.orEmpty()
+                    ?.firstOrNull { header ->
+                        header.key.equals("X-Listing-ID", ignoreCase = true) &&
+                            !header.value.isNullOrBlank()
+                    }
+                    ?.value
 
-                // The header lookup repeats the one in createListingIdRequest. The result is the
-                // same ads list object that was passed in, returned after both processor calls.
-                val adsPostProcessor = AdvertPostProcessor(listingId)
-                adsPostProcessor.postProcessAdvertList(ads)
-                adsPostProcessor.fillListParams(ads, page, adsCount)
-
-                ads
+                createResult(listingId)
             }
-            .post(createRequestParams(listingType, ads.size))
+            .post(createRequestParams(listingType, totalAds))
             .url(URL.LOG_LISTINGS())
     }
 
